When the live-photo feature is unavailable, callers only learn that it is unsupported. Nothing says whether the loader came back empty or produced an object of the wrong type, and these need different fixes. Let callers ask for the load outcome, including that loading has not happened yet, without the question itself starting a load. Existing support checks and the no-op fallback must behave as before.

The present code takes whatever the feature loader yields, turns an empty result into null, and keeps the object only if it is an ILivePhotoFeature. Straight after that it sets sIsSupportLivePhotoFeature from whether sFeatureInstance is non-null. Two different failures therefore collapse into the same false: nothing came back at all, or something came back that does not implement the expected interface. The first probably means the build carries no live-photo implementation, which can be perfectly normal. The second points to a mismatch between the entry class and the interface, which somebody has to repair. The distinction exists for a moment in the local variable feature and is then lost.

I want to keep that outcome rather than only its yes-or-no summary. A second boolean beside the first would work, but two flags allow combinations that mean nothing, and neither could express that loading has not run. A single enum with four values covers every case, and the support answer follows from it, so the boolean can go. It is private, so no other class can depend on it. The type check already separates the good case from the rest, so splitting its other side on null is all the classification needs.

Take a loader that returns an empty Optional: today feature is null, the flag becomes false, and the no-op object is installed. With the change the state becomes MISSING, the support check still gives false, and the same no-op object is installed. Now take a loader that returns some other IFeature: today the flag is again false, identical to the first case. With the change the state is WRONG_TYPE, while the support check remains false. A proper ILivePhotoFeature gives true today and LOADED with true afterwards.

The new query should not load anything. A diagnostic that triggers loading would alter the thing it reports on, and it could never answer NOT_LOADED. The support check keeps its load-on-demand step, so CinemaGraphUtils and SearchService, which branch on that boolean, get the same answers as now. Somebody who wants a definite reason can call the support check first and then ask for the state. If the loader throws, no state is assigned, so it stays NOT_LOADED and agrees with sFeatureInstance still being null. The query is synchronized on the class, so it cannot observe a half-finished load as long as the loading path holds the same lock, which is probably the case.

The comment about the flag being set before the fallback has to be reworded, since the ordering still matters but now concerns the state. Tests should pin down NOT_LOADED before any other call, and that asking twice leaves it so. They should also cover each of the three outcomes together with the matching support answer, and check that the fallback does not turn MISSING or WRONG_TYPE into LOADED. Because the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -14,8 +14,20 @@
 import java.util.Optional;
 
 public class LivePhotoPolicy {
+    /** Outcome of looking up the real live-photo implementation. */
+    public enum LoadState {
+        /** Loading has not completed yet. */
+        NOT_LOADED,
+        /** A real implementation is in use. */
+        LOADED,
+        /** The loader returned nothing, the no-op implementation is in use. */
+        MISSING,
+        /** The loader returned an object of another type, the no-op implementation is in use. */
+        WRONG_TYPE
+    }
+
     private static ILivePhotoFeature sFeatureInstance;
-    private static boolean sIsSupportLivePhotoFeature = false;
+    private static LoadState sLoadState = LoadState.NOT_LOADED;
 
     private LivePhotoPolicy() {}
 
@@ -26,12 +38,16 @@
                             ILivePhotoFeature.FEATURE_ENTRY_CLASS_PATH,
                             ILivePhotoFeature.CLASS_PATH)
                     .orElse(null);
-            if(feature instanceof ILivePhotoFeature){
+            // The state describes only the loaded object, never the fallback assigned below.
+            if (feature instanceof ILivePhotoFeature) {
                 sFeatureInstance = (ILivePhotoFeature) feature;
+                sLoadState = LoadState.LOADED;
+            } else if (feature == null) {
+                sLoadState = LoadState.MISSING;
+            } else {
+                sLoadState = LoadState.WRONG_TYPE;
             }
 
-            // Set before the fallback is assigned, so the flag reflects only the loaded class.
-            sIsSupportLivePhotoFeature = sFeatureInstance != null;
             if (sFeatureInstance == null) {
                 // Returns two zero offsets, an empty play-info array, a length of 0 and no plugin.
                 sFeatureInstance = new ILivePhotoFeature() {
@@ -73,6 +89,14 @@
         if (sFeatureInstance == null) {
             getLivePhotoFeatureInstance();
         }
-        return sIsSupportLivePhotoFeature;
+        return sLoadState == LoadState.LOADED;
+    }
+
+    /**
+     * Tells why the feature is or is not supported. Unlike isSupportLivePhotoFeature this never
+     * triggers loading, so it returns NOT_LOADED until one of the other methods has been called.
+     */
+    public synchronized static LoadState getLoadState() {
+        return sLoadState;
     }
 }
